The desktop activity tests only ever start the activity once and tear it down once. Nothing checks what happens when the activity is recreated by a configuration change such as a rotation. Three things should hold on the recreated activity: the game fragment is back in its container, start ads stay off, and Back and the buttons still work. Its scene should rebuild the saved app icons. The container id is also written out as a bare number in three places, which makes new cases awkward to write and easy to get wrong.

The suite has three cases today. Each starts DesktopActivity once through Robolectric.buildActivity and looks up the fragment in the container with the bare id 2131230864. The first case also walks the controller through pause, stop and destroy to show that AdsManager.showOnStart goes back to true. The activity only ever lives through one clean lifecycle here. The path a real user hits most often, a rotation that destroys the activity and builds a new one from saved state, is never exercised.

That path matters because the start-ads flag is a single static boolean that the activity toggles. During a recreation the old instance is destroyed, and the first case proves that destroy sets showOnStart to true. The new instance must then set it back to false. If the activity only cleared the flag on a first launch, the destroy of the old instance would leave start ads switched on while the game is still on screen, and no current case would notice. The same goes for the fragment: it comes back from saved state rather than from a fresh transaction. A case that only runs setup cannot say whether the buttons of the restored fragment are wired again.

I want a case that builds the activity, idles, calls controller.recreate(), and checks the new instance. Robolectric's recreate destroys the old activity before it creates the new one and then brings the new one to the same resumed state. So the flag check after recreate really tests the ordering that matters. Take a first launch followed by one rotation. Today nothing is asserted after the rotation. Once the new case exists, showOnStart must read false after recreate, and it must read true only after the final pause, stop and destroy of the recreated instance. The controller's get() must also hand back a different activity object, which I pin with assertNotSame. That makes sure the case is not checking the first instance by accident.

On the recreated activity I also repeat the checks the existing cases make on a fresh one. Back must not finish it. The fragment's scene must exist, since getWallpaperEngine is already used that way right after setup. The all-apps button must start AllAppsActivity, and the effect button must put an EffectListFragment into the fragment's child manager under the tag "EffectListFragment". These are the same assertions the second case uses, with the same intent-queue and looper idling. I am not guessing new behaviour, only requiring that the behaviour survives recreation.

A second new case covers the scene. The third existing case saves an app and a photo and waits for two icons. For recreation I save only the app "com.example.maps", install it with the same install helper, recreate, and wait for exactly one icon. That icon must have package "com.example.maps" and type 0. Exactly one matters. A scene that kept icons from the destroyed instance, or read the saved list twice, would show two. The image list is not set in this case, so the photo branch is probably empty and one icon is the right count. If the scene never reaches one icon, await is expected to give up and fail the case.

Writing these cases exposes the awkwardness of the bare id. Every lookup repeats findFragmentById(2131230864), and the new cases need the lookup twice more. I name it once as GAME_CONTAINER. I also add a small helper, gameOf, that idles the main looper, looks the fragment up, and asserts with a message that it is a WallpaperGameFragment before casting. A failed cast would otherwise surface as a ClassCastException rather than a readable failure.

I considered folding everything into the helper, including the cast in the first case. The first case deliberately declares its result as a plain Fragment and asserts instanceof on it. I keep that case as it is and only swap the bare number for the constant, so its check stays exactly as strict.

The second case already idles and then casts, which is exactly what gameOf does. Routing it through the helper keeps the same idle-then-lookup order and only adds the message to the type check. Nothing there is loosened.

The third case is more delicate. It fetches the engine straight after setup without idling and then relies on await for the icons to appear. Sending it through gameOf would slip an idle in front of getWallpaperEngine and subtly change what the case exercises. There I only replace the number with GAME_CONTAINER. The new scene case does go through gameOf, because after a recreate I want the restore transaction settled before asking for the engine.

I also considered a separate @After that resets AdsManager.showOnStart so that one case cannot leak the flag into another. The cases that care about the flag all finish with a full destroy, so the flag ends true as the first case already shows. A reset hook would be a generic guard rather than part of this coverage, and I leave it out.

Among the edge cases, recreate must be called on a resumed controller, which setup guarantees. The final teardown must run on the same controller so the recreated instance is the one destroyed. Reading the intent queue from the recreated activity, not the first one, matters too, because each shadow keeps its own queue. The new cases need assertNotSame from JUnit, which is the only import the change adds. Everything else they use, such as install, await, icons, SizeProvider and the shadows, is already imported and called the same way.

Finally, the header comment describes what the suite covers. It currently describes only a single lifecycle, so I extend it to say that the flag, the fragment, the buttons and the saved-app icons are also checked on an activity recreated after a configuration change. The comment stays true to the cases the file now holds.

@@ -2,13 +2,16 @@
  * Starts DesktopActivity under Robolectric with the EGL shadow so its WallpaperGameFragment can
  * build the game scene. The tests check the fragment, the two buttons inside it, and the icons the
  * scene builds from the apps and photos saved in SizeProvider. The first test also checks that the
- * activity turns AdsManager.showOnStart off while it lives and back on once destroyed.
+ * activity turns AdsManager.showOnStart off while it lives and back on once destroyed. The
+ * recreation tests check the same flag, the fragment, its buttons and the saved-app icons on an
+ * activity rebuilt after a configuration change such as a rotation.
  */
 package com.melvalia.dynamic.exciting.phonetheme.dynamic_wallpaper.game.ui.desktop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Device.await;
@@ -49,6 +52,18 @@
 @Config(shadows = ShadowEGL.class, instrumentedPackages = ShadowEGL.GRAPHICS)
 public class DesktopActivityTest {
 
+    // The container the activity places the game fragment in.
+    private static final int GAME_CONTAINER = 2131230864;
+
+    // Lets the fragment transaction and posted work finish, then returns the game fragment,
+    // failing with a readable message if the container holds something else.
+    private static WallpaperGameFragment gameOf(DesktopActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment game = activity.getSupportFragmentManager().findFragmentById(GAME_CONTAINER);
+        assertTrue("game container holds " + game, game instanceof WallpaperGameFragment);
+        return (WallpaperGameFragment) game;
+    }
+
     @Test
     public void runsTheGameWithBackOffAndNoStartAdsWhileItLives() {
         ActivityController<DesktopActivity> controller = Robolectric.buildActivity(DesktopActivity.class).setup();
@@ -57,7 +72,7 @@
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Fragment game = activity.getSupportFragmentManager().findFragmentById(2131230864);
+        Fragment game = activity.getSupportFragmentManager().findFragmentById(GAME_CONTAINER);
         assertTrue(game instanceof WallpaperGameFragment);
         assertFalse(AdsManager.showOnStart);
 
@@ -71,10 +86,41 @@
     }
 
     @Test
+    public void aRecreatedActivityKeepsTheGameAndKeepsStartAdsOff() {
+        ActivityController<DesktopActivity> controller = Robolectric.buildActivity(DesktopActivity.class).setup();
+        DesktopActivity first = controller.get();
+        gameOf(first);
+
+        // A configuration change destroys the first activity before building a new one from its
+        // saved state, so the new one must turn start ads off again after the old destroy turned
+        // them on.
+        controller.recreate();
+        DesktopActivity recreated = controller.get();
+        assertNotSame(first, recreated);
+        WallpaperGameFragment game = gameOf(recreated);
+        assertNotNull(game.getWallpaperEngine());
+        assertFalse(AdsManager.showOnStart);
+
+        // Back is still swallowed by the recreated activity.
+        recreated.onBackPressed();
+        assertFalse(recreated.isFinishing());
+
+        // The buttons of the restored fragment are wired again.
+        game.requireView().findViewById(R.id.iv_all_apps).performClick();
+        Intent started = shadowOf(recreated).getNextStartedActivity();
+        assertEquals(AllAppsActivity.class.getName(), started.getComponent().getClassName());
+        game.requireView().findViewById(R.id.iv_effect).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(game.getChildFragmentManager().findFragmentByTag("EffectListFragment") instanceof EffectListFragment);
+
+        controller.pause().stop().destroy();
+        assertTrue(AdsManager.showOnStart);
+    }
+
+    @Test
     public void buttonsOpenTheAllAppsDrawerAndTheEffectsSheet() {
         DesktopActivity activity = Robolectric.buildActivity(DesktopActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        WallpaperGameFragment game = (WallpaperGameFragment) activity.getSupportFragmentManager().findFragmentById(2131230864);
+        WallpaperGameFragment game = gameOf(activity);
 
         game.requireView().findViewById(R.id.iv_all_apps).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -106,11 +152,25 @@
         SizeProvider.imagesDelegate.setValue(SizeProvider.properties[3], new ArrayList<>(Arrays.asList(photo.toString())));
 
         DesktopActivity activity = Robolectric.buildActivity(DesktopActivity.class).setup().get();
-        GameApp scene = ((WallpaperGameFragment) activity.getSupportFragmentManager().findFragmentById(2131230864)).getWallpaperEngine();
+        GameApp scene = ((WallpaperGameFragment) activity.getSupportFragmentManager().findFragmentById(GAME_CONTAINER)).getWallpaperEngine();
         // The icons appear later than setup, so the test waits until both exist.
         await(() -> icons(scene) != null && icons(scene).size() == 2);
         // The saved app comes first with type 0, and the photo second with type 1.
         assertEquals(Arrays.asList("com.example.maps", 0), Arrays.asList(icons(scene).get(0).getPackageName(), icons(scene).get(0).getType()));
         assertEquals(1, icons(scene).get(1).getType());
     }
+
+    @Test
+    public void aRecreatedSceneReadsTheSavedAppsAgain() {
+        install("com.example.maps", "Maps", true);
+        SizeProvider.selectedPathsDelegate.setValue(SizeProvider.properties[1], new ArrayList<>(Arrays.asList("com.example.maps")));
+
+        ActivityController<DesktopActivity> controller = Robolectric.buildActivity(DesktopActivity.class).setup();
+        controller.recreate();
+        GameApp scene = gameOf(controller.get()).getWallpaperEngine();
+        // The recreated scene is built from scratch, so it shows the saved app exactly once
+        // rather than keeping icons from the destroyed scene.
+        await(() -> icons(scene) != null && icons(scene).size() == 1);
+        assertEquals(Arrays.asList("com.example.maps", 0), Arrays.asList(icons(scene).get(0).getPackageName(), icons(scene).get(0).getType()));
+    }
 }
